The activity circles preview trusts the selected color in the clock settings completely. If an A, R, G or B value or the color id is missing or not a number, if the id matches no color image, or if the chosen image has no file name, drawing stops with an exception. A channel outside 0 to 255 silently gives a wrong tint. One damaged setting should not break the preview: an unusable tint or image should be logged and skipped, leaving that layer as it was, while everything else is still drawn. Valid settings must look exactly as they do now.

The selected color reaches this view as text. Its A, R, G and B fields go straight into Integer.parseInt and from there into Color.argb, and its id goes through Integer.parseInt and is then used as a list index. Nothing between the settings and the drawing calls checks that the text is a number or that the number makes sense, so the preview is only as reliable as the data it is given.

There are three ways for that to end in an exception. A field that is missing or not numeric makes Integer.parseInt throw NumberFormatException, and a null string counts as not numeric there. An id that is negative, or at least as large as the list, makes colorImageList.get(id) throw IndexOutOfBoundsException. And a chosen ColorImage whose file name list is empty fails on get(0), first in the debug log line and, without that, in the setBackground call.

The cost is larger than the bad value itself. The tint comes first, then the changeable layer's background, then the fixed layer's 12/24-hour image, so a bad alpha value prevents all three. The clock preview fragment calls draw on this view directly, so an exception probably travels up into the screen that hosts the preview. A wrong color in a preview is a small flaw; losing the screen because of it is not.

The fourth weakness is quiet. Color.argb shifts and combines its arguments without checking them. With A 255, R 0, G 300 and B 0, the 300 spills past its eight bits and the packed value is 0xFF012C00: red 1 and green 44, a very dark green that nobody asked for. No exception and no log points at the cause.

I want to read every number through one private method that takes the field name, the text and the largest allowed value, and returns either the number or a marker for unusable input. Since all valid values here are zero or more, -1 is safe as the marker. The method catches only NumberFormatException, and it logs the field name with the offending text, so whoever looks at the log sees which setting is damaged. Channels get 255 as their limit; the id gets Integer.MAX_VALUE, because its real limit depends on the list and has to be checked where the list is known.

A simpler route is one try block around the whole of setSelectedColor. I reject it because it stops the exception but keeps the loss: a bad alpha would still skip the image and the fixed layer's picture. It would also need to catch IndexOutOfBoundsException broadly, which could hide a genuine mistake in the code, and it would do nothing for the channel that is merely too large.

Clamping channels into range is the other tempting choice. For 300 it would give 255, which looks plausible but is still a guess, and for text such as "red" there is nothing to clamp. I prefer one rule for all bad channels: if any of the four is unusable, the color as a whole is unusable and setColor is not called. Mixing three good channels with an invented fourth would only give another wrong color. The fixed layer then keeps whatever tint it has, which is none on a fresh view and the previous one on a view that has already drawn a good color.

I treat the tint and the image as independent. If the channels are bad but the id is good, the changeable layer still gets its image; if the id is bad, the tint still applies. The two layers can then disagree for as long as the setting stays damaged, but showing the readable half tells the user more than showing nothing. For the same reason I do not fall back to the first color image for a bad id, since that would present a color that was never selected as if it were the choice.

Take an id of "3" with three color images. Today get(3) throws, because the last index is 2, and the fixed layer's image is never set. Under the new check, 3 is not below the size 3, so the id and the size are logged, the changeable layer keeps its background, and the code goes on to pick the 12-hour or 24-hour image. With an id of "2" the third image is loaded just as it is now.

The image branch needs a little reordering. The null check on colorImage moves to the front with its existing message, the file name check follows, and loading the drawable becomes the last case. That keeps each failure next to its own message and leaves the successful path with the same debug line and the same setBackground call. The comments that describe the channels must also change, because they say each field must parse, which is no longer a demand the code makes.

Tests should pin the boundaries rather than only obvious garbage. Channels "0" and "255" must be accepted, and "-1", "256", an empty string and null must leave the tint alone. For the id, the last valid index must load its image, while the list size itself and "-1" must leave the background unchanged. An empty file name list should do the same. In every rejected case the test should also check that the fixed layer still receives its 12/24-hour image, since that is the part most easily lost again.

For callers, nothing changes in the signatures, and setColor still accepts any packed int. What they can notice is that damaged settings no longer throw out of the draw, that an out-of-range channel now keeps the present tint instead of producing a distorted one, and that error lines appear in the log. Settings with proper channels, a matching id and a file name follow the same calls with the same values as before.

@@ -4,7 +4,8 @@
  * mutually exclusive blocks: a small 24-hour label, or a large 12-hour label with separate AM/PM
  * text in a Korean or an English variant. draw refreshes the time and then applies the color
  * selected in the parsed clock settings. That color both tints the fixed layer and picks which
- * color image the changeable layer shows.
+ * color image the changeable layer shows. A color or id that cannot be used is logged and
+ * skipped, and the rest of the preview is still drawn.
  */
 package com.samsung.android.gearfit2plugin.activity.clocks;
 
@@ -27,6 +28,16 @@
 import java.util.Locale;
 
 public class ActivityCirclesClockView extends WatchfaceView {
+    /**
+     * Largest value of one A, R, G or B field. Color.argb does not check its arguments, so a
+     * larger value would spill into the neighbouring channel.
+     */
+    private static final int MAX_COLOR_CHANNEL = 255;
+    /**
+     * Returned by parseSettingNumber for unusable text; every valid number is 0 or more.
+     */
+    private static final int INVALID_NUMBER = -1;
+
     /**
      * Layer that gets the selected color as a color filter; its image depends on the 12/24-hour
      * setting.
@@ -160,6 +171,24 @@
         mACFixedSubLayer.setColorFilter(color);
     }
 
+    /**
+     * Reads one number of the selected color. Returns INVALID_NUMBER if the text is not a whole
+     * number or lies outside 0..max, so that the caller can skip the part that depends on it.
+     */
+    private int parseSettingNumber(String name, String value, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 0 && number <= max) {
+                return number;
+            }
+            Log.e(TAG, name + " [" + value + "] is out of range!!!");
+        } catch (NumberFormatException e) {
+            // A missing (null) value also ends up here.
+            Log.e(TAG, name + " [" + value + "] is not a number!!!");
+        }
+        return INVALID_NUMBER;
+    }
+
     private void setSelectedColor() {
         Log.i(TAG, "setSelectedColor()");
         // If the settings hold no selected color, nothing here changes, including the fixed
@@ -167,15 +196,22 @@
         SettingsClockPreviewInfo settingsClockPreviewInfo = SettingsParser.getInstance().getSettingsClockPreviewInfo();
         Color color = settingsClockPreviewInfo.getSelectedColor();
         if (color != null) {
-            // The A, R, G and B fields are strings, and each must parse as an integer. Color.argb
-            // packs them, so 255, 255, 0, 0 becomes opaque red.
-            setColor(android.graphics.Color.argb(Integer.parseInt(color.getA()),
-                    Integer.parseInt(color.getR()),
-                    Integer.parseInt(color.getG()),
-                    Integer.parseInt(color.getB())));
+            // The A, R, G and B fields are strings. If any of them is not a number from 0 to 255,
+            // the fixed layer keeps its present tint. Color.argb packs them, so 255, 255, 0, 0
+            // becomes opaque red.
+            int alpha = parseSettingNumber("A", color.getA(), MAX_COLOR_CHANNEL);
+            int red = parseSettingNumber("R", color.getR(), MAX_COLOR_CHANNEL);
+            int green = parseSettingNumber("G", color.getG(), MAX_COLOR_CHANNEL);
+            int blue = parseSettingNumber("B", color.getB(), MAX_COLOR_CHANNEL);
+            if (alpha != INVALID_NUMBER && red != INVALID_NUMBER
+                    && green != INVALID_NUMBER && blue != INVALID_NUMBER) {
+                setColor(android.graphics.Color.argb(alpha, red, green, blue));
+            } else {
+                Log.e(TAG, "selected color is not usable, tint is not changed!!!");
+            }
             // The id is used directly as an index into the first color image set, so id 2 selects
-            // the third ColorImage.
-            int id = Integer.parseInt(color.getId());
+            // the third ColorImage. Its upper limit is checked below, where the list is known.
+            int id = parseSettingNumber("id", color.getId(), Integer.MAX_VALUE);
             Log.d(TAG, "id : " + id);
             ArrayList<ColorImages> colorImagesList = settingsClockPreviewInfo.getColorImagesList();
             ColorImages colorImages = null;
@@ -189,22 +225,30 @@
                 ArrayList<ColorImage> colorImageList = colorImages.getColorImageList();
                 if (colorImageList == null || colorImageList.isEmpty()) {
                     Log.e(TAG, "colorImageList is null or empty!!!");
+                } else if (id == INVALID_NUMBER || id >= colorImageList.size()) {
+                    // The changeable layer keeps its present background.
+                    Log.e(TAG, "no color image for id [" + color.getId() + "], size ["
+                            + colorImageList.size() + "]!!!");
                 } else {
                     ColorImage colorImage = colorImageList.get(id);
-                    if (colorImage != null) {
+                    if (colorImage == null) {
+                        Log.e(TAG, "colorImage is null!!!");
+                    } else if (colorImage.getImageFileNameList() == null
+                            || colorImage.getImageFileNameList().isEmpty()) {
+                        Log.e(TAG, "color image for id [" + id + "] has no file name!!!");
+                    } else {
                         Log.d(TAG, "colorImageList.get("+ id +").getImageFileNameList().get(0) : " + colorImage.getImageFileNameList().get(0));
                         // Only the first file name of the chosen image is loaded, as the
                         // changeable layer's background.
                         mACChangeableSubLayer.setBackground(ClockUtils.getDrawableFromFile(mContext, colorImage.getImageFileNameList().get(0)));
-                    } else {
-                        Log.e(TAG, "colorImage is null!!!");
                     }
                 }
             } else {
                 Log.e(TAG, "colorImages is null!!!");
             }
             // The fixed layer's image follows the same system 12/24-hour setting that drawTime
-            // reads, so the time layout and this image stay in step.
+            // reads, so the time layout and this image stay in step. It does not depend on the
+            // color values, so it is set even when the color or id above was rejected.
             if (DateFormat.is24HourFormat(mContext)) {
                 mACFixedSubLayer.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "GM_complication_select/gearmanager_preview_inactiveline_time_01.png"));
             } else {
